The Home tests cover the Reload dialog's two buttons but not the case of backing out of it without choosing, as the back key or a tap outside would. Dismissing the dialog that way must count as declining: the stored characters stay, and Reload can still be asked again and confirmed afterwards. A test should cover this without copying the character setup again.

The menu test stores one finished character through the DAO. It opens the Reload dialog from `menu_refresh` and presses the negative button, then checks that `getCharactersNotBuilding()` still returns one entry. It opens the dialog a second time and presses the positive button, then checks that the count drops to zero. Those are the two buttons. A user can also leave the dialog without pressing either, and nothing checks what that does. If the cancel path were ever wired to the clearing action, or left Home in a state where a later Reload did nothing, no test would notice.

I want a separate test for the cancel path. It needs the same starting state as the menu test, one stored character named "Arden". Rather than copy the seven setup lines, I move them into a private static helper. The helper clears the DAO, inserts the sheet and returns the DAO, and the menu test calls it in place of its inline setup. The comment above that setup stays, since it is still true. The new test calls the same helper, so both tests start from exactly one finished character.

To leave the dialog I call `dialog.cancel()` on the latest `ShadowAlertDialog` dialog. This runs the same cancel path a back press uses, and it closes the dialog even if the dialog were not cancelable, so the test does not depend on how the dialog is configured. After `ShadowLooper.idleMainLooper()` I check three things. The dialog is no longer showing, the count of not-building characters is still 1, and Home is not finishing. The last check matters because Exit is the only options-menu item meant to end Home.

Then the test opens the dialog again. This checks that cancelling does not leave a stale dialog or listener behind. The newest dialog must be showing, and pressing its positive button must bring the count to 0, as in the menu test. Today, with one stored character, the menu test reaches 1 after declining and 0 after confirming. The new test should give 1 after cancelling and 0 after the later confirmation. If cancelling cleared the characters, the first count would come out 0 and the test would fail at that point.

Apart from `dialog.cancel()`, I use only calls the file already makes: `clickMenuItem`, `ShadowAlertDialog.getLatestDialog`, `getButton(...).performClick()`, `isShowing`, and the DAO methods. No new imports are needed. The menu test keeps every assertion it has now; only its setup moves into the helper. The helper sits at the end of the class next to the new test.

@@ -90,13 +90,7 @@
     public void menuItemsOpenScreensReloadAsksFirstAndExitEnds() {
         // One finished character is stored directly through the DAO, so the reload dialog has
         // exactly one character to keep or clear.
-        CharacterDao dao = AppCache.getInstance(RuntimeEnvironment.getApplication()).characterDao();
-        dao.deleteAll();
-        CharacterSheet sheet = new CharacterSheet();
-        sheet.setCharacterId("Arden");
-        sheet.setCharacterName("Arden");
-        sheet.setPlayerName("Player");
-        dao.insert(sheet.toDto(sheet));
+        CharacterDao dao = storeOneFinishedCharacter();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         shadowOf(home).clickMenuItem(R.id.menu_character_choice);
@@ -125,4 +119,40 @@
         shadowOf(home).clickMenuItem(R.id.menu_exit);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void reloadDialogCancelledKeepsCharacters() {
+        // Backing out of the dialog without a button, as the back key does, counts as declining.
+        CharacterDao dao = storeOneFinishedCharacter();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dao.getCharactersNotBuilding().size());
+        assertFalse(home.isFinishing());
+
+        // A cancelled dialog leaves Reload usable: asking again and confirming still clears.
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dao.getCharactersNotBuilding().size());
+    }
+
+    private static CharacterDao storeOneFinishedCharacter() {
+        CharacterDao dao = AppCache.getInstance(RuntimeEnvironment.getApplication()).characterDao();
+        dao.deleteAll();
+        CharacterSheet sheet = new CharacterSheet();
+        sheet.setCharacterId("Arden");
+        sheet.setCharacterName("Arden");
+        sheet.setPlayerName("Player");
+        dao.insert(sheet.toDto(sheet));
+        return dao;
+    }
 }
